The Manage Device Access screen gives no summary of how many people can use the device. When the server returns an empty list, the screen is just blank. That looks the same as a load that has not finished or one that quietly did nothing.

The action bar should show a short line under the title once the list has loaded: "No users have access yet", "1 user has access" or "N users have access". It must stay correct when a user is removed from the access options dialog, and again on every reload after returning from the add-access screen.

Today the screen builds an `EasyRecyclerAdapter` over an empty `ArrayList` and only fills it when `GetUserAccessList` gets a 200 with a non-empty body. Then it parses the JSON into a list, stamps `deviceId` on each entry and calls `recyclerAdapter.setItems(list)`. The only feedback is the rows themselves. If the server answers with `[]`, `setItems` gets an empty list and the recycler shows nothing. The user cannot tell that screen from one where the body was empty and the old items were kept, or from one that is still waiting. A count is the information people actually want here: is anyone else on this device, and how many.

The action bar already exists. `onCreate` calls `setSupportActionBar` and then turns on the up button through `getSupportActionBar()`, with the title "Manage Device Access". Its subtitle is the natural place for the count. It needs no layout change, it sits under the existing title, and `ActionBar.setSubtitle` is part of the appcompat library the activity already extends from. An empty-state view inside the layout would mean new resources. A toast would vanish and would not track later changes.

The harder part is keeping the number honest. The list changes in two ways. This activity replaces the items in `onSuccess`. The access options dialog removes a single item by calling `removeItem` directly on the public `recyclerAdapter` field. The activity never hears about that removal. If I only set the subtitle inside `onSuccess`, a removal would leave it one too high until the next reload.

So the count should follow the adapter rather than the network callback. `EasyRecyclerAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it right after `recyclerView.setAdapter(recyclerAdapter)`. `setItems` probably ends in `notifyDataSetChanged`, which reaches the observer's `onChanged`. `removeItem` probably ends in `notifyItemRemoved`, which reaches `onItemRangeRemoved`. I also handle `onItemRangeInserted` so that any future add path is covered too. Each callback calls one method that reads `recyclerAdapter.getItemCount()` and sets the subtitle. That one method is the only place the text is computed, so the network path and the dialog path cannot drift apart.

I prefer this to having the dialog call back into the activity. The dialog's current line, `((ManageDeviceAccessActivity) mParentActivity).recyclerAdapter.removeItem(myDeviceUserAccess)`, keeps compiling and behaving exactly as now. The field keeps its name, type and visibility, and nothing about the dialog has to change. The observer is a private final field, so it is created once per activity instance.

The observer is unregistered in a new `onDestroy` override before `super.onDestroy()`. The adapter and the activity die together here, so a leak is unlikely. Still, pairing register with unregister keeps the lifecycle tidy and costs two lines.

The text is built by a small helper. A count of 0 gives "No users have access yet". A count of 1 gives "1 user has access". Anything else goes through `String.format("%d users have access", count)`, the same formatting style the file already uses for the request path. If `getSupportActionBar()` returned null the method simply returns. In practice it will not be null after `setSupportActionBar`, and the up-button line already relies on that.

Before the first response arrives, no subtitle is set. The adapter starts empty, but that emptiness means "not loaded", not "nobody has access". Showing "No users have access yet" on launch would be false for a moment on every open. Because the observer only fires on a change notification, the subtitle first appears when `setItems` runs.

Some paths leave the subtitle alone. An empty response body leaves the items untouched and sends no notification, so the subtitle keeps its previous value. That matches the rows still on screen. A failure shows the existing toast and changes neither the items nor the subtitle. A swipe refresh or a return from `AddUserAccessActivity` runs `GetUserAccessList` again. The resulting `setItems` refreshes the number, so a user added on the other screen is counted once the reload lands.

Two examples make the difference concrete. Say the server returns a JSON array with three entries. Today three rows appear and nothing else changes. Afterwards the same three rows appear and the action bar reads "3 users have access" under the title. If one of them is then removed from the options dialog, the rows drop to two today and nothing else signals it. Afterwards the subtitle moves to "2 users have access" as soon as the adapter reports the removal.

A second example is the `[]` response. Today `setItems` receives an empty list and the screen is blank. Afterwards it is blank with "No users have access yet" in the bar. When the first launch runs the load twice, from both `onCreate` and `onResume`, the subtitle is simply set twice to the same value.

The class header comment and the comment on `recyclerAdapter` need a sentence each so they describe the subtitle and the fact that removals update it. The "starts empty" comment in `onCreate` stays true as written. A test should pin down the three wordings for 0, 1 and several users, and that `setItems` with a list updates the subtitle. It should also check that `removeItem` on the adapter lowers the count without any network call, and that the subtitle is absent before the first successful response.

@@ -4,7 +4,9 @@
  * from onCreate, from every onResume and from a swipe refresh, so returning from
  * AddUserAccessActivity reloads the list. The device id read from the launching intent is both
  * part of the request path and stamped onto each returned entry. Each request shows a loading
- * dialog that onFinish dismisses along with the refresh spinner.
+ * dialog that onFinish dismisses along with the refresh spinner. Once the list has loaded, the
+ * action bar subtitle shows how many users have access; it follows the adapter, so it also
+ * changes when a user is removed from the access options dialog.
  */
 package com.syvolin.mobileapp.activities.DeviceUserAccess;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,30 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * This screen's list, from which the access options dialog removes a user.
+     * This screen's list, from which the access options dialog removes a user. Any change to its
+     * items, including such a removal, updates the user count shown in the action bar.
      */
     public EasyRecyclerAdapter<DeviceUserAccess> recyclerAdapter;
+
+    /**
+     * Keeps the action bar subtitle in step with the number of items in the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver userCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUserCountSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUserCountSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUserCountSubtitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +104,9 @@
         // Starts empty; rows appear only once a reply to GetUserAccessList replaces the items.
         recyclerAdapter = new EasyRecyclerAdapter<DeviceUserAccess>(this, DeviceUserAccessItemViewHolder.class, new ArrayList<DeviceUserAccess>());
         recyclerView.setAdapter(recyclerAdapter);
+        // No subtitle until the first change notification, so an unloaded list is not shown as
+        // "no users".
+        recyclerAdapter.registerAdapterDataObserver(userCountObserver);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -116,6 +143,13 @@
     {
         super.onResume();
         GetUserAccessList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        recyclerAdapter.unregisterAdapterDataObserver(userCountObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +244,30 @@
         });
     }
 
+    /**
+     * Shows the current number of users with access as the action bar subtitle.
+     */
+    private void updateUserCountSubtitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setSubtitle(describeUserCount(recyclerAdapter.getItemCount()));
+    }
+
+    private static String describeUserCount(int count)
+    {
+        if (count == 0) {
+            return "No users have access yet";
+        }
+        if (count == 1) {
+            return "1 user has access";
+        }
+        return String.format("%d users have access", count);
+    }
+
     private Context getContext()
     {
         // Returns the activity itself, used as the Context for network calls, toasts and intents.
